On the second build options page, the code that acts on the user's build choices is harder to follow than it should be. The question asked before a build that runs now in the queue is written out twice, and the two copies differ only in their message, so a change to one can easily miss the other. The checks before it are nested and compare flags with true and false. Please simplify this so that the question exists once and the conditions read directly. Users must see the same messages, in the same order, with the same outcomes.

When `getRunNowInQ()` is true, `validateCommitDetach` reads the attachment mode and then picks between two calls to `showOptionDialog`. Both calls pass the same parent, title key, option type, warning icon, null icon, null options and "Yes" initial value. Only the message key differs: `BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH` for "ro", and the same key with `.COMMITED` at the end for any other mode. That single difference is buried in two eight-line calls, and a reader has to compare them argument by argument to be sure nothing else varies.

The duplication also forces some clutter around it. `r` is declared and set to -1 before the branch, with a comment explaining that starting value, although both branches always overwrite it. Once there is a single call, `r` can be declared with its result, and both the placeholder and its comment lose their purpose. The remark that a closed dialog returns -1 and does not cancel still stands just below the call, so that knowledge is not lost.

I choose the message key first and then ask the question once. A private method taking the key would also remove the repetition, but it would have one caller and would move the dialog away from the comment that interprets its answer. I also don't want to build the key by appending `.COMMITED` to a shared prefix. Keeping both keys as complete literals means a text search for either one still finds this place.

The checks in `validateFields` have a smaller version of the same problem. The process count test returns, yet it is followed by an `else` that holds the SQL file name test, which is itself an `if` inside another `if`. Since the first branch returns, the `else` adds nothing, and the two nested conditions amount to one conjunction. I write them as two separate guards followed by the call to `validateCommitDetach`, so the order of the checks can be read straight down. In `onLeavePage` the same two wizard flags are compared with `false` and `true`, and I put those conditions in the same direct form so that both methods state them alike.

Evaluation order matters here, because these calls reach into the panel and the wizard. `&&` stops at the first false operand, so the process count is still read only when the build does not run now in the session, and the SQL file name only when SQL generation is on. In the dialog, the message is still looked up before the title. The mode comparison is still made on `attachmentMode` itself, so a null mode fails before any dialog appears, just as it does now. Whether the wizard can ever supply null is a separate question that I leave alone.

Two inputs show the equivalence. With mode "RO", the present lines enter the first branch because the comparison ignores case, and ask the `BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH` question; the new lines select that same key and ask it once. With "rw", both forms ask the `.COMMITED` variant. For the field checks, take a build that runs now in the session, a process count of 0, SQL generation on and an empty file name. The first check does not apply under either form, and both return the text for `EMPTY_FILENAME_FOR_SQL`.

Nothing outside the page should need to change. `BuildWizard` creates the page by passing itself to the constructor, which I don't touch, and `validateFields` keeps its signature and its results. The resource keys are the same strings, so the message bundle needs no work.

A test should pin down the choice of message for "ro", "RO" and another mode, and that the process count error wins when the file name is empty as well. It should also check that a zero count passes for a build run now in the session. The dialog is a static Swing call, so covering the message choice probably needs a UI-level test or a manual pass through the wizard; the field checks are easier to reach with a prepared wizard and panel.

@@ -72,7 +72,7 @@
      {
 	 	 // Process count and schedule time are stored only for builds that do not run now in the
 	 	 // session.
-	 	 if(getBuildWizard().getRunNowInSession()==false){
+	 	 if(!getBuildWizard().getRunNowInSession()){
 		 getBuildWizard().setBuildProcNumber(m_panel.getNumberOfProcesses());
 
 		 GregorianCalendar gcal =  new GregorianCalendar(Locale.getDefault());
@@ -84,7 +84,7 @@
 			   dt.getDate(), dt.getHour(),dt.getMinute(),dt.getSec());
 		 getBuildWizard().setJobScheduleTime(gcal);
 		}
-		if(getBuildWizard().getGenerateSQL()==true)
+		if(getBuildWizard().getGenerateSQL())
 		{
 			// The suffix is always added to the typed name, so "build1" is stored as "build1.sql".
 			getBuildWizard().setSQLFileName(m_panel.getSQLFileName() + ".sql");
@@ -94,18 +94,15 @@
      protected String validateFields()
      {
 	   // A process count of zero is rejected only when the build is not run now in the session.
-	   if(((getBuildWizard().getRunNowInSession())==false)&&
-			(m_panel.getNumberOfProcesses()==0))
+	   if(!getBuildWizard().getRunNowInSession() && m_panel.getNumberOfProcesses() == 0)
 		  return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.NUMBER_OF_PROCESSES");
-		  else
-		  if(getBuildWizard().getGenerateSQL() == true)
-		  {
-			 if(m_panel.getSQLFileName().length() == 0)
-				 return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.EMPTY_FILENAME_FOR_SQL");
-		  }
-			// Reached only when the earlier checks pass; it may show a dialog and returns null or
-			// "NO".
-			return validateCommitDetach();
+
+	   if(getBuildWizard().getGenerateSQL() && m_panel.getSQLFileName().length() == 0)
+		  return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.EMPTY_FILENAME_FOR_SQL");
+
+	   // Reached only when the earlier checks pass; it may show a dialog and returns null or
+	   // "NO".
+	   return validateCommitDetach();
      }
     
 private String validateCommitDetach()
@@ -114,34 +111,18 @@
 	   if(wizard.getRunNowInQ())
 	   {
 			String attachmentMode = wizard.getAttachmentMode();
-			// Starts at -1, the value JOptionPane returns when the dialog is closed without a
-			// choice.
-			int r = -1;
 			// The mode is compared case-insensitively; "ro" selects the detach message and any
 			// other mode selects the committed variant.
+			String messageKey = "BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH.COMMITED";
 			if(attachmentMode.equalsIgnoreCase("ro"))
-			{
-				r = javax.swing.JOptionPane.showOptionDialog(wizard,
-					ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH"),
-					ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null, 
-					null, 
-					"Yes");
+				messageKey = "BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH";
 
-			}
-			else
-			{
-				r = javax.swing.JOptionPane.showOptionDialog(wizard,
-					ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH.COMMITED"),
-					ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null, 
-					null, 
-					"Yes");
-			}
+			int r = JOptionPane.showOptionDialog(wizard,
+				ResourceUtils.getString(messageKey),
+				ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, null, "Yes");
 			
 			// A value of 1 is JOptionPane.NO_OPTION; a closed dialog returns -1 and does not
 			// cancel.
